A stack can only be set to show the face or the back for cards that arrive later. Calling setVisibleSide leaves the cards already in it as they were, and there is no way to flip a pile as a whole. A face-down pile cannot be turned face up, with its bottom card becoming the top, as happens at a real table. Also, when one stack is dropped onto another, the source's top card always ends on top. Games need to turn a pile over, to drop a pile onto another turned over, and to ask which side a stack shows.

Today the stack keeps its cards in shuffled_, bottom first and top last. getTop and takeCard both work on the last element. The only notion of orientation is visibleSide_. insertCard reads it at the moment a card arrives and calls card.setRotation with 0 for the face or 180 for the back. setVisibleSide just stores the flag. So a stack that already holds A, B, C face down keeps all three at 180 after setVisibleSide(true), and getTop still returns C. Only cards inserted afterwards come out face up. Nothing in the class flips a pile, and the flag cannot be read back.

At a real table, turning a pile over does two things together: the order reverses and every card shows its other side. The class has no operation for this. A caller would have to take every card with takeCard into a temporary stack, change the side, and insert them again. That also works on the internal list from outside, which shuffled_ being protected seems meant to prevent. I want a single operation on the stack that reverses shuffled_, toggles visibleSide_, and gives every card the rotation that insertCard would give it for the new side. Cards inserted after the flip then match the cards already there, which is what visibleSide_ is for.

I use Collections.reverse for the reordering, so java.util.Collections needs importing. The alternative is to build a new list the way shuffle does with newShuffle, but a plain reverse in place says what it means. The rotation is set with the same expression insertCard uses, visibleSide_ ? 0 : 180, so a flipped card looks exactly like one freshly inserted on that side. The method sets repaint_ to true, as every other method that changes the card list does, so paint refills the buffer on the next frame.

Here is an example of the flip. A face-down stack holds A, B, C from bottom to top, all at 180. After turning it over, the list is C, B, A, every card is at 0, getTop returns A, and visibleSide_ is true. A following insertCard of D adds it at 0 on top of A. With the present lines, the nearest a caller can get is setVisibleSide(true): the list stays A, B, C at 180, getTop returns C, and only D would show its face.

The same need appears in drop. It walks the source from its bottom and inserts each card, so the source's top card ends on top of this stack, as the comment says. Dropping a pile turned over, for example collecting a face-up pile back into a face-down one, needs the opposite order. I keep drop(Stack) with its present result and make it call a new overload, drop(Stack, boolean), passing false. The false branch keeps the existing for-each loop and its comment unchanged. The true branch walks stack.shuffled_ by index from size() - 1 down to 0, so the source's bottom card ends on top. In both branches each card still goes through insertCard, so its rotation follows this stack's side, as it does today. The source is still cleared only after the loop, so the comment about clearing after the loop stays true for both branches.

For example, dropping a source holding X, Y with turnedOver true onto a stack holding A gives A, Y, X, and getTop returns X. With false, or with the old single-argument call, it gives A, X, Y, exactly as now. The dropping in Table and Hollow probably uses the single-argument form, and that form keeps its behaviour.

The flag also gets a reader, isVisibleSide. Callers can then decide whether to flip before dropping, or label a pile, without tracking the side themselves. The name is built from the field and the setter. The javadoc of setVisibleSide needs an extra sentence: it still says correctly that only cards inserted afterwards are affected, but it should now point to turning the stack over as the way to change the cards already there. I also extend the class comment, which describes the stack as cards that move together, to say the stack can be turned over as a whole.

Now the edge cases. Turning over an empty stack reverses nothing and sets no rotations, but it still toggles visibleSide_, which is right, because flipping an empty spot changes the side later cards arrive on. A single card keeps its position and changes side. Turning over twice restores the original order and side. The rotations go back to exactly 0 or 180, so any tilt that shuffle gave through setTurn is probably replaced. I cannot say for sure, because how setTurn and setRotation interact lives in Card and still has to be checked. getCard indexes into the reversed list afterwards, so the same order value picks a different card once the stack is flipped. That is expected, since getCard is documented purely by position.

Nothing else in the class needs to change. paint already draws shuffled_ bottom first, so after a flip the new top card is drawn last and stays visible. screenSizeChanged only rescales cards and rebuilds the buffer, and order does not matter there. Deck extends Stack and calls super.insertCard, and it gains both operations without having to override anything.

A test should pin down several things. After turnOver on a stack of three cards, getTop is the former bottom card, getNumCards is unchanged, and isVisibleSide has flipped. A second turnOver restores the first order. drop with turnedOver true leaves the source's bottom card on top and empties the source. drop with false, and the one-argument drop, give the same order as today. DeckTest already collects cards through getCard, so it can check that a flip keeps the set of cards intact.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * This is a group of cards that is placed at a given position.
- * A stack has a number of cards that must move together.
+ * A stack has a number of cards that must move together, and it
+ * can be turned over as a whole.
  */
 public class Stack extends Thing {
     protected List<Card> shuffled_ = new ArrayList<Card>();
@@ -98,10 +100,28 @@
      * and inserts all of them at the top of his stack.
      */
     public void drop(Stack stack) {
-        repaint_ = true;
-        // Source cards are added bottom first, so the source's top card ends on top here.
-        for (Card card : stack.shuffled_) {
-            insertCard(card);    
+        drop(stack, false);
+    }
+
+    /**
+     * Takes the cards of the stack passed as parameter and inserts all of
+     * them at the top of this stack.
+     * @param turnedOver
+     *          When true the source stack is turned over before being placed,
+     *          so its bottom card ends on top of this stack.
+     */
+    public void drop(Stack stack, boolean turnedOver) {
+        repaint_ = true;
+        if (turnedOver) {
+            // Source cards are added top first, so the source's bottom card ends on top here.
+            for (int i = stack.shuffled_.size() - 1; i >= 0; i--) {
+                insertCard(stack.shuffled_.get(i));
+            }
+        } else {
+            // Source cards are added bottom first, so the source's top card ends on top here.
+            for (Card card : stack.shuffled_) {
+                insertCard(card);    
+            }
         }
         // Cleared only after the loop, because the source list cannot change while it is being
         // iterated.
@@ -111,10 +131,18 @@
     /**
      * The visible side of the stack is set to the one given as parameter. Cards
      * inserted afterwards get a rotation of 0 or 180 degrees accordingly.
+     * Cards already in the stack keep their orientation; turnOver flips them.
      */
     public void setVisibleSide(boolean front) {
         visibleSide_ = front;
     }    
+
+    /**
+     * Returns true when the stack shows the face of its cards.
+     */
+    public boolean isVisibleSide() {
+        return visibleSide_;
+    }
     
     /**
      * Removes all cards from the stack.
@@ -122,6 +150,21 @@
     public void removeAll() {
         repaint_ = true;
         shuffled_.clear();
+    }
+
+    /**
+     * Turns the whole stack over, as a player would flip a pile of cards.
+     * The order of the cards is reversed, so the bottom card becomes the top,
+     * and the visible side of the stack changes to the opposite one. Every
+     * card gets the rotation of the new visible side.
+     */
+    public void turnOver() {
+        repaint_ = true;
+        Collections.reverse(shuffled_);
+        visibleSide_ = !visibleSide_;
+        for (Card card : shuffled_) {
+            card.setRotation(visibleSide_ ? 0 : 180);
+        }
     }
     
     /**
